The coupon name search needs a more dependable run from start to finish. Today a blank or whitespace-only search still goes to the server. Surrounding spaces are sent along. The loading dialog gives the user no way to back out of a slow search. When the request fails or the reply cannot be read, the dialog just closes with no message at all. The search should use the trimmed text as it was when it started. An empty query should prompt the user instead of searching. Dismissing the dialog should abandon the search without opening the result screen. A failed request should say so.

The task builds a query string from `activity.searchText` inside `doInBackground`, posts it, and fills the `response` that `onPreExecute` created. `onPostExecute` then closes the dialog. It either toasts for an empty `ok` reply, opens `CouponTypeListActivity` with the first page and the search string, or toasts the server message for a `no` reply. Three gaps follow from that shape. The search text is read from the activity on the background thread, untrimmed and unchecked. The dialog has no cancel path. There is no branch for a reply that is neither `ok` nor `no`.

The read on the background thread matters because `searchText` is a field of the activity, and the activity can change it while the request is in flight. The same field is read a second time in `onPostExecute` for the `searchString` extra. So the name sent to the server and the name handed to the result screen are not guaranteed to match. I want one snapshot, taken on the UI thread in `onPreExecute` and held in a new `query` field. Both the request and the intent should use it. Trimming happens at the same moment, and a null `searchText` becomes an empty string. `searchText` is probably a String, given how it is concatenated and passed to `putExtra`, so `trim()` is safe there.

Take `searchText` of "  pizza ". Today the parameter ends in "&name=  pizza " and the result screen receives "  pizza ". With the snapshot, both get "pizza". An empty or all-blank `searchText` currently still sends "&name=" to the server. Whatever comes back is shown as if it were a real search, probably either everything or the "没有相关搜索！" toast. Under the new lines, `onPreExecute` shows "请输入搜索内容！", calls `cancel(false)` and returns before creating the dialog. No request is sent.

For cancellation I prefer the AsyncTask machinery over a flag of my own. Calling `cancel(false)` in `onPreExecute` means the framework either skips `doInBackground` or runs it with `isCancelled()` already true. Either way it then calls `onCancelled` instead of `onPostExecute`. That is exactly what the blank case needs, and a guard at the top of `doInBackground` makes sure no request is made. The same route serves the user backing out. I make the dialog cancelable and attach an `OnCancelListener` that calls `CouponSearchTask.this.cancel(false)`. I qualify it explicitly so nobody reading it wonders about `DialogInterface.cancel()`. Because `onPostExecute` is then never called, the result screen does not open after the user has given up. I use `false` rather than `true` because interrupting the thread inside `HttpApi.postEncryptedQuery` could leave that helper in a state I cannot vouch for. Letting the request finish and discarding it is harmless. A second `isCancelled()` check after the post skips filling the response once the user has left.

`onCancelled` has to close the dialog, because `onPostExecute` no longer does it on that path. In the blank case no dialog was ever created, so it checks `progressDialog` for null first. After a back press the dialog has already closed itself, and a second `dismiss()` on an Android dialog does nothing. `onPostExecute` can keep its plain `progressDialog.dismiss()`. It only runs when the task was not cancelled, and that means `onPreExecute` got past the blank check and created the dialog. `LoadingDialogs.createLoadingDialog` probably sets its own cancelable state, so I set it explicitly rather than rely on that.

The missing failure message comes from the `if`/`else if` pair in `onPostExecute`. When the post fails, `result` is probably null or not valid JSON. `fillObjectFromJson` then leaves `status` unset, neither branch matches, and the user sees the dialog vanish with no explanation. A final `else` that toasts "搜索失败，请稍后再试！" closes that gap. The empty-`ok` and `no` branches keep their current texts, and the `ok` branch with data still clears `searchEdit` and starts the result screen with cid "0" and type 1 as before.

Callers stay as they are. One constructs the task with the activity, the other calls `execute()` with no arguments, and the constructor and public surface do not change. The visible differences are all in the cases above. Blank queries toast instead of searching. The `searchString` extra and the request name are trimmed. Backing out of the dialog abandons the search. Unreadable replies produce a toast. The header comment describes the three-step life of the response, so it gains a sentence about the snapshot, the blank check and cancellation. The comment above the parameter string now names the captured query.

A test should pin down that a blank or null `searchText` sends no request, shows the prompt and never opens the result screen. It should check that "  pizza " produces "&name=pizza" and the extra "pizza", and that the result stays "pizza" even if the activity's field changes after `onPreExecute`. Cancelling the dialog before the reply arrives should start no activity. A reply with no usable status should show the failure toast once, with the dialog closed in every path.

The only new import is `android.content.DialogInterface` for the listener. Everything else used is already in the file or part of `AsyncTask` and `Dialog`.

@@ -2,11 +2,14 @@
  * Runs a name search from a CouponListActivity_V1 and, when it finds coupons, opens
  * CouponTypeListActivity with the results. The response is held in this task rather than in the
  * activity. onPreExecute creates it and shows a dialog, doInBackground fills it, and onPostExecute
- * reads it on the UI thread.
+ * reads it on the UI thread. onPreExecute also fixes the trimmed query for the whole run; a blank
+ * query never reaches the server. Cancelling the dialog cancels the task, and onCancelled then only
+ * closes the dialog, so the result screen is not opened.
  */
 package com.belvenix.shakeshake;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,6 +27,11 @@
 	 * Created in onPreExecute; doInBackground fills this same object.
 	 */
 	CouponListResponse response;
+	/**
+	 * The search text as it stood when the task started, trimmed. Read from the background thread
+	 * instead of activity.searchText, which may change while the request runs.
+	 */
+	String query;
 
 	CouponSearchTask(CouponListActivity_V1 activity) {
 		super();
@@ -32,11 +40,17 @@
 
 	@Override
 	protected Void doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		String url = "http://api.example/plugin.php?id=cutv_shake:api_get_coupons";
-		// Always asks for page 1 of category 0, with cate=search and activity.searchText as the
-		// name.
-		String param = "&action=list&cflag=" + AppPrefs.getCflag(activity) + "&cid=" + 0 + "&page=" + 1 + "&cate=search&name=" + activity.searchText;
+		// Always asks for page 1 of category 0, with cate=search and the query captured in
+		// onPreExecute as the name.
+		String param = "&action=list&cflag=" + AppPrefs.getCflag(activity) + "&cid=" + 0 + "&page=" + 1 + "&cate=search&name=" + query;
 		String result = HttpApi.postEncryptedQuery(url, param);
+		if (isCancelled()) {
+			return null;
+		}
 		//fill data
 		HttpApi.fillObjectFromJson(response, result);
 		return null;
@@ -58,13 +72,16 @@
 				intent.putExtra("cid", "0");
 				intent.putExtra("type", 1);
 				intent.putExtra("searchListResponse", response);
-				intent.putExtra("searchString", activity.searchText);
+				intent.putExtra("searchString", query);
 				activity.startActivity(intent);
 				//go to child list activity ,and left/right transition
 				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			}
 		} else if (response != null && "no".equals(response.status)) {
 			ToastUtil.showToast(activity, response.message);
+		} else {
+			// No usable reply: the request failed or the reply could not be read.
+			ToastUtil.showToast(activity, "搜索失败，请稍后再试！");
 		}
 		
 	}
@@ -73,9 +90,32 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		response = new CouponListResponse();
+		query = activity.searchText == null ? "" : activity.searchText.trim();
+		if (query.length() == 0) {
+			// Nothing to search for: no request and no dialog, onCancelled runs instead.
+			ToastUtil.showToast(activity, "请输入搜索内容！");
+			cancel(false);
+			return;
+		}
 		// progressDialog initializing
 		progressDialog = LoadingDialogs.createLoadingDialog(activity);
+		// Backing out of the dialog abandons the search; the result screen is not opened.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CouponSearchTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
